When a shopper opens a goods detail from a tile, changes the collect state there and comes back, the list can go on showing the old heart and count. Today only the tile view that was tapped gets refreshed. If the goods have meanwhile been drawn in another tile view, that one keeps the outdated state until something else happens to redraw it. Whichever tile shows the goods when the result arrives should show the new collect state and count, without the rest of the tile being rebuilt. Results that report no change should still do nothing.

The result callback of the goods detail does two jobs. When the data value is "1" it changes the model: collect_num moves by one and collect flips. Then it tries to bring the screen in line, and that second job is where the weakness sits. It asks the holder that was tapped for its current adapter position and calls changeRefresh on that holder only if the position still holds the same goods object.

That check is right about one thing: it never paints these goods' state onto a tile that has moved on to other goods. What it lacks is the other half. When the tapped holder no longer shows the goods, nobody looks for the holder that does. The comment there trusts the next bind to show the new model, but that only helps if the bind comes after the result. If another holder was bound to the goods before the callback ran, it read the old values and nothing prompts it to read them again.

The window for this is real because the call is asynchronous and spans a whole visit to another screen. In that time the list may be laid out again, and RecyclerView gives no promise that an item keeps its holder across a relayout. I know that NgtVtlLastView reads getItemCount as a positionStart, so the list probably grows while it is in use, which is one more reason not to tie the refresh to a remembered view.

Take goods at position 4 with collect true and collect_num 10, tapped in a holder I call A. While the detail is open, A is reused for position 9 and a holder B is bound to position 4. The result arrives with data "1". Under the present lines the model becomes false and 9, A reports position 9, the object there is a different one, and the refresh is skipped. B still shows a collected heart with 10, although the model underneath says otherwise.

The cause is that the callback thinks in holders when it should think in items. The adapter already has the right tool: it can announce that an item changed and let RecyclerView work out which holder, if any, is showing it. So I move the model change into applyCollectChange, walk mGoodsIfs for the object itself, and call notifyItemChanged for each index where it sits. In the example the walk finds index 4, B is bound again, and it shows the uncollected state with 9.

A plain notifyItemChanged would be correct but heavy. It asks for a full bind, which here starts with parsing the column count and resizing the picture and the sold-out overlay, all for a heart and a number. With the default item animator it may also bring in a second holder and cross-fade the tile, which the user would see as a flicker. The present direct call to changeRefresh has neither effect, and I do not want to trade a stale heart for a blinking tile.

The three-argument onBindViewHolder already receives the payload list, yet it only passes it to super. That is the natural place for a light path. I send PAYLOAD_COLLECT with the notification, and when a bind carries nothing else it calls changeRefresh with the goods at that position and returns. It is the very call the callback makes today, so what GoodsInfoView draws for a collect change does not differ. The default animator also keeps the same holder when a payload is present.

I could instead keep the holder check and add a fallback that searches the attached views for the goods. That would need a reference to the RecyclerView, which these lines do not hold, and it would miss holders that are cached off screen. Notifying covers those cases too: a cached holder is marked as outdated and gets a full bind before it returns. One route for every case is also easier to follow than a fast path plus a rescue path.

The light path has to be strict about when it applies. An empty payload list means a full bind, so isCollectOnly answers false for it. A payload from elsewhere must also lead to a full bind, because today every payload does, and I have no business narrowing that. So the check goes through all entries and accepts only the adapter's own marker, compared by identity. Two collect changes that land before one layout pass simply give two equal markers, and a single refresh from the model covers both.

I search by identity, as the present check does with its == comparison. Comparing by style id would reach separate objects for the same goods, but it would then have to alter their counts as well, and that is a wider decision than this fault calls for. I do not stop at the first match, since the same object could stand in the list twice and both tiles would then need the new state. If the object has left the list, nothing is notified and only the model changes, which matches what happens now.

There is a small difference in timing. When the tapped holder still shows position 4, the present code repaints it inside the callback, while the new code repaints it in the next layout pass. On screen that is a frame at most. Anything observing the adapter also receives a change event for that index now, which it did not before; I expect that to be harmless, but it is worth checking if a wrapper or observer sits around this adapter.

RecyclerView refuses notifications while it is computing a layout. The callback is requested on the main thread and follows a return from another screen, so it probably never runs inside a layout pass. The walk over the list is linear, but it happens once for each reported change and not during scrolling, so it costs nothing that matters. The list cannot be null at that point, because a tile had to be bound from it before it could be tapped.

The surrounding comments need to follow. The class description should say that a collect change comes back as a collect-only bind that skips the other work, since its account of what each bind does would otherwise mislead. The remark in the callback about the holder's position goes away together with the check it explains. The constructor, setState and getItemCount keep their signatures and behaviour, so NgtVtlLastView can go on building and feeding the adapter exactly as it does.

A test should pin the case that fails today: change the goods through the result while a different holder is bound to them, then check that this holder shows false and 9 from a start of true and 10. It should also confirm that a data value of "0" or an empty one leaves the model alone and sends no notification. For the bind, an empty payload list and a foreign payload should both still size the picture, while the collect marker alone should only reach changeRefresh.

@@ -3,8 +3,10 @@
  * the picture and sold-out overlay from the column count and loads the image. It sets the sold-out
  * and promo-tag overlays, fills GoodsInfoView, and attaches a tile click. The click records where
  * the goods came from, opens the goods detail through the CC component call, and then toggles the
- * collect state if the result reports a change. The list and goods parameters come in through the
- * constructor, and state stays 0 until setState is called.
+ * collect state if the result reports a change. That change comes back as a collect-only bind,
+ * which skips all the other bind work, so it reaches whichever tiles show the goods by then. The
+ * list and goods parameters come in through the constructor, and state stays 0 until setState is
+ * called.
  */
 package com.draterio.app.home.floor.navigate.listvtl;
 
@@ -46,6 +48,12 @@
 
 public class HmNgtTitVtlNewApt extends RecyclerView.Adapter<HmNgtTitVtlNewApt.IconHolder> {
 
+    /**
+     * Change payload for goods of which only the collect state and count changed. A bind that
+     * carries nothing else leaves the picture, the overlays and the click listener as they are.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private Context mContext;
     private List<HmGoodsInfo> mGoodsIfs;
     /**
@@ -94,6 +102,12 @@
     public void onBindViewHolder(@NonNull IconHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         final HmGoodsInfo goodsInfo = mGoodsIfs.get(position);
+        // The holder already shows these goods, so only the collect part has to be drawn again; a
+        // full bind would size and load the picture once more.
+        if (isCollectOnly(payloads)) {
+            holder.goodsInfoView.changeRefresh(goodsInfo);
+            return;
+        }
         // Example: cols "2" sets the picture to 180x180 dp in pixels and gives the sold-out
         // overlay new RelativeLayout params of the same size, so it covers the picture exactly;
         // the overlay text uses the dp_13 dimension.
@@ -178,25 +192,9 @@
                                 public void onResult(CC cc, CCResult result) {
                                     if (result.isSuccess()) {
                                         String data = (String) result.getDataItem("data");
-                                        // A data value of "1" means the collect state changed:
-                                        // collect flips and collect_num moves by one, e.g. collect
-                                        // true with 10 becomes false with 9.
+                                        // A data value of "1" means the collect state changed.
                                         if (!TextUtils.isEmpty(data) && TextUtils.equals("1", data)) {
-                                            if (goodsInfo.collect) {
-                                                goodsInfo.collect_num -= 1;
-                                            } else {
-                                                goodsInfo.collect_num += 1;
-                                            }
-                                            goodsInfo.collect = !goodsInfo.collect;
-                                            // The holder may be showing another item by the time
-                                            // the callback runs, so the view refreshes only if its
-                                            // current adapter position still holds this same
-                                            // object; the model is updated either way and shows on
-                                            // the next bind.
-                                            int boundPos = holder.getAdapterPosition();
-                                            if (boundPos != RecyclerView.NO_POSITION && mGoodsIfs.get(boundPos) == goodsInfo) {
-                                                holder.goodsInfoView.changeRefresh(goodsInfo);
-                                            }
+                                            applyCollectChange(goodsInfo);
                                         }
                                     }
                                 }
@@ -225,6 +223,22 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return mGoodsIfs == null ? 0 : mGoodsIfs.size();
+    }
+
+    /**
+     * Tells whether a bind was asked for by collect changes alone. An empty list stands for a full
+     * bind, and any payload other than PAYLOAD_COLLECT gets a full bind as well.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,6 +260,28 @@
             tv_prom_tag = view.findViewById(R.id.tv_prom_tag);
             sold_out = view.findViewById(R.id.sold_out);
             tv_sold_out = view.findViewById(R.id.tv_sold_out);
+        }
+    }
+
+    /**
+     * Takes over a collect change made on the goods detail: collect flips and collect_num moves by
+     * one, e.g. collect true with 10 becomes false with 9. Then every position that holds these
+     * goods is asked for a collect-only bind.
+     */
+    private void applyCollectChange(HmGoodsInfo goodsInfo) {
+        if (goodsInfo.collect) {
+            goodsInfo.collect_num -= 1;
+        } else {
+            goodsInfo.collect_num += 1;
+        }
+        goodsInfo.collect = !goodsInfo.collect;
+        // The tapped holder may show other goods by now while another holder shows these, so the
+        // refresh goes by position in the list and RecyclerView finds the holder. Goods that have
+        // left the list need no refresh.
+        for (int i = 0; i < mGoodsIfs.size(); i++) {
+            if (mGoodsIfs.get(i) == goodsInfo) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
         }
     }
 
